Importing a directory tree into the file archive always throws away directories that hold no files: they get no group, or lose it again at the end. The file archive panel already passes the user's preference for creating empty groups as a fifth constructor argument, but the import task only takes four. Accept that setting and honour it: when it is on, every directory that can be listed should appear as a group, including in a tree with no files at all and for directories reached after the last file. Callers that pass four arguments must get today's result.

The task has one constructor, and it takes four parameters: the panel, the target group, the directory and the recursive flag. The file archive panel creates it with a fifth argument, the user's preference about creating empty groups. Nothing in the class can receive that value, so the preference has no way to influence the import. The constructor is the obvious entry point, but accepting a boolean there is the smallest part of the work, because the assumption that a directory without files is worthless sits in several places.

The first is in doInBackground. The walk only starts under if (totalFiles > 0), where totalFiles is the size of the scan result. A tree made up purely of directories gives 0, so createGroupsFromDir is never called and not even the chosen directory gets a group. With the setting on, that is exactly the kind of tree a user might want to mirror, for example a prepared folder structure that is to be filled later.

The second is the listing check in createGroupsFromDir. It treats files == null and files.length <= 0 alike and returns before fileArchivePanel.addGroup is reached. These are different situations. A null result means the directory could not be listed, so I know nothing about its content. A length of 0 means it was listed and the filter accepted nothing. Only the second is an empty directory, so I split the check: null always returns early, and a zero length returns early only when empty groups are not wanted.

The third is the cleanup at the end of the method, where filesInGroup <= 0 leads to fileArchive.removeGroup(subGroup). This catches directories that do have entries, but where nothing was added in them or below them: a folder holding only an m3u file, or one whose subfolders are all empty. With the setting on these groups have to survive, so the removal gets the extra condition !createEmptyGroups.

The fourth is the easiest to miss. When processedFiles reaches totalFiles, cancelled2 becomes true, and every level of the recursion breaks out of its loop. That is a sensible shortcut as long as only files matter, since nothing after the last file can change the result. Once empty directories count, it would make the outcome depend on listing order: an empty folder visited before the last file would get its group, and the same folder visited after it would not. Fixing only the first three places would therefore produce a feature that works intermittently.

The simple remedy would be never to set cancelled2 when the setting is on. I don't like that, because the flag also guarantees that no more files are added than the scan counted, and that total is the announced progress maximum. If a file appears between the scan and the walk, the processed count could run past the maximum. I prefer to keep the flag and its condition as they are and narrow its effect. With the setting on, cancelled2 means no further files are handled while the loop carries on for directories. With it off, the loop breaks as it does now.

In the loop this becomes a break on (cancelled2 && !createEmptyGroups) || isTaskCancelled(), and the plain else of the file branch becomes else if (!cancelled2). When the setting is off, the second condition changes nothing, because a set cancelled2 has already broken the loop before it is reached. The user's own cancellation still breaks the loop in both modes, and the order in which the two conditions are consulted stays the same.

The tree without any scanned files needs one more step. cancelled2 is only set after a file has been processed and only when totalFiles > 0, so with a total of 0 it would stay false for the whole walk. If the walk then met a file the scan did not count, it would process it against a maximum of 0. Setting cancelled2 to totalFiles <= 0 just before the walk closes that gap: such a run creates groups and nothing else. With the setting off the block is only entered with a positive total, so the assignment yields false there, which is the field's initial value anyway.

Take a directory Music with two subdirectories listed in this order: Album, holding a.mp3, and Drafts, which is empty. Assuming the scan counts that one file, totalFiles is 1. Under the present lines Album is walked, a.mp3 raises processedFiles to 1, cancelled2 turns true, and the loop over Music breaks before Drafts is looked at. Had Drafts come first, its listing of length 0 would have returned early. Either way the archive shows Music and Album only. Under the new lines with the setting on, the loop over Music continues, Drafts is listed with length 0, passes the split check, is added to the panel and is not removed. The result is Music, Album and Drafts in either order. Passing false, or using four arguments, gives the same two groups as before.

Now take Plan with two empty subdirectories, A and B. totalFiles is 0, so today the walk is skipped and nothing appears. With the setting on, the walk starts with cancelled2 already true, Plan is added, A and B are added below it, and each call returns 0. The return value still counts files only, and none of the three groups is removed, because the removal is off in this mode. A scan that delivers no list at all still ends the task before any of this, so the setting doesn't turn a failed scan into a partial import.

For cancellation by the user I considered dropping groups that are still without files when the walk is interrupted, since such a directory may in truth contain something. That would mean removing a parent whose finished empty subgroups are still attached, which cannot happen today because a parent is only removed once its whole branch has come out empty and been cleaned up. Whether removeGroup copes with attached children would have to be checked. Keeping what has been created so far is simpler, and it matches the way files already added stay in place after a cancel.

For compatibility I keep the four-parameter constructor and let it delegate with false, so any caller using it compiles unchanged and sees no difference. The five-parameter one puts the new flag last, which is the position the panel uses. I would rather have a constructor argument than have the task read the preference itself: recursive is handed in the same way, and the task stays usable without depending on the preference store.

Two things I leave alone. Progress is reported per file, so a long run of directories after the last file produces no events; passing directories to a listener that has so far only received files would need a look at that listener first. Non-recursive imports probably rely on the file filter to reject subdirectories, since the loop itself does not consult recursive. If that holds, such an import with the setting on creates just the group of the chosen directory, and it is worth confirming.

Tests should pin the setting in both positions. With it on: an empty directory listed after the last file gets a group, a tree without files is mirrored completely, a folder holding only an m3u file keeps its group, and the number of files added equals that with the setting off. With it off, or through the four-argument constructor, none of these groups remains. The comments describing cancelled2, the processed count, the return value and the removal all state the old rule as unconditional, so they have to be brought into line as well.

@@ -4,8 +4,10 @@
  * files, and that count sets the progress maximum. createGroupsFromDir then walks the tree: it
  * creates a subgroup for each readable directory, adds non-m3u files to it and drops subgroups
  * that end up with no files. processedFiles and cancelled2 are shared across the recursion, so
- * once the processed count reaches the scanned total the rest of the walk stops. Progress events
- * are throttled to one per 100 ms.
+ * once the processed count reaches the scanned total the rest of the walk stops. With
+ * createEmptyGroups set, subgroups without files are kept instead, and reaching the total only
+ * ends the adding of files: the walk goes on so that the remaining directories get their groups
+ * too. Progress events are throttled to one per 100 ms.
  */
 package com.solvato.widgets.filearchive;
 
@@ -31,27 +33,53 @@
     private FileArchiveGroup group;
     private File dir;
     /**
-     * Set when processedFiles reaches totalFiles, and checked at every level of the recursion to
-     * stop the walk.
+     * Set when processedFiles reaches totalFiles, or before the walk if the scan found no files.
+     * It is checked at every level of the recursion. Without createEmptyGroups it stops the walk;
+     * with createEmptyGroups only files are passed over from then on, while directories are still
+     * walked.
      */
     private boolean cancelled2;
     private Logger logger = Logger.getLogger(this.getClass().getName());
     private FileArchive fileArchive;
     private boolean recursive;
+    /**
+     * If true, directories without any added file keep their group, and a tree that contains no
+     * files at all is mirrored as well.
+     */
+    private boolean createEmptyGroups;
     private FileFilter directoryFilter;
     /**
-     * Counts every non-directory entry visited, including m3u files and files that weren't added.
+     * Counts every non-directory entry processed, including m3u files and files that weren't
+     * added. Entries passed over because cancelled2 is set are not counted.
      */
     private int processedFiles = 0;
     private int totalFiles;
     private long lastProgressTime;
     private ArrayList<File> scannedFiles;
 
+    /**
+     * Creates a task that only keeps groups for directories in which, or below which, at least
+     * one file was added.
+     */
     public Task_CreateGroupsFromDirs(FileArchivePanel fileArchivePanel, FileArchiveGroup group, File dir, boolean recursive) {
+        this(fileArchivePanel, group, dir, recursive, false);
+    }
+
+    /**
+     * @param fileArchivePanel the panel the new groups are added to
+     * @param group the group under which the directory tree is mirrored
+     * @param dir the directory to start from; it gets a group of its own
+     * @param recursive whether subdirectories are included
+     * @param createEmptyGroups whether directories without any added file get a group, too.
+     * Directories that can't be read or listed never get one.
+     */
+    public Task_CreateGroupsFromDirs(FileArchivePanel fileArchivePanel, FileArchiveGroup group, File dir, boolean recursive, 
+            boolean createEmptyGroups) {
         this.fileArchivePanel = fileArchivePanel;
         this.group = group;
         this.dir = dir;
         this.recursive = recursive;
+        this.createEmptyGroups = createEmptyGroups;
         this.fileArchive = FileArchive.getInstance();
         this.directoryFilter = new FileFilter() {
             @Override
@@ -87,7 +115,12 @@
         totalFiles = scannedFiles != null ? scannedFiles.size() : 0;
         firePropertyChange("progress_max", 0, totalFiles);
 
-        if (totalFiles > 0) {
+        // With createEmptyGroups the walk also runs if the scan found no files, since the
+        // directories alone are to be mirrored then.
+        if (totalFiles > 0 || createEmptyGroups) {
+            // Without scanned files there is nothing to add, so the walk only creates groups.
+            cancelled2 = totalFiles <= 0;
+
             int i = 0;
             //Import .lnk-Files only if the folder is not a root drive
             boolean includeLNK = Arrays.asList(File.listRoots()).contains(dir) ? false : true;
@@ -110,7 +143,9 @@
     /**
      * Returns the number of files added in this directory and all its subdirectories, so a group
      * is kept if any descendant has a file. For example, a folder with no files of its own but a
-     * subfolder with 3 added files returns 3, and both groups stay.
+     * subfolder with 3 added files returns 3, and both groups stay. Groups kept only because of
+     * createEmptyGroups don't count: a folder with nothing but empty subfolders returns 0, even
+     * though all of their groups stay.
      */
     private int createGroupsFromDir(FileArchiveGroup parent, File dir, FileFilter fileFilter) {
         int filesInGroup = 0;
@@ -132,9 +167,14 @@
 
             File files[] = dir.listFiles(fileFilter);
 
-            // A directory that can't be listed, or is empty, returns before its group is added to
-            // the panel.
-            if (files == null || files.length <= 0) {
+            // A directory that can't be listed returns before its group is added to the panel,
+            // because nothing is known about its content.
+            if (files == null) {
+                return filesInGroup;
+            }
+
+            // An empty directory does the same, unless empty groups are wanted.
+            if (files.length <= 0 && !createEmptyGroups) {
                 return filesInGroup;
             }
 
@@ -143,12 +183,15 @@
 
 
             for (File f1 : files) {
-                if (cancelled2 || isTaskCancelled()) {
+                // With createEmptyGroups the walk has to go on after the last scanned file.
+                // Otherwise it would depend on the listing order which empty directories get a
+                // group.
+                if ((cancelled2 && !createEmptyGroups) || isTaskCancelled()) {
                     break;
                 }
                 if (f1.isDirectory()) {
                     filesInGroup += createGroupsFromDir(subGroup, f1, fileFilter);
-                } else {
+                } else if (!cancelled2) {
                     
                     reportFileProgress(f1);
 
@@ -163,7 +206,8 @@
                     }
                     processedFiles++;
                     // Once every scanned file is processed, cancelled2 stops the loop here and in
-                    // all callers.
+                    // all callers. With createEmptyGroups the loops go on, but only for
+                    // directories.
                     if (totalFiles > 0 && processedFiles >= totalFiles) {
                         cancelled2 = true;
                     }
@@ -171,8 +215,9 @@
             }
 
             // Groups with no added files, descendants included, are removed from the archive even
-            // though they were already added to the panel.
-            if (filesInGroup <= 0) {
+            // though they were already added to the panel. With createEmptyGroups they stay, also
+            // if the user cancelled the task in the meantime.
+            if (filesInGroup <= 0 && !createEmptyGroups) {
                 fileArchive.removeGroup(subGroup);
             }
         }
